The shared test steps can only locate a list row by text shown in one particular view id, and they only look at rows the list has already bound. A test that knows what a row says, but not which view says it, has to guess an id. When the text is missing, the failure just says "no row shows …", which gives no hint of what the list actually displays. I want a way to find a row by any text it shows and to read all of a row's texts. A failure should list what each row shows, and rows that are not yet bound should be reached too.

Today the helpers read rows in two ways. `in` returns the view with a given id from the holder at a position, and asserts that the holder exists. `row(rv, id, text)` walks every adapter position, looks up the holder, takes the view with the id and checks whether it is a `TextView` whose text contains the wanted string. If no row matches it throws an `AssertionError` with the message "no row shows " plus the text. Both depend on `findViewHolderForAdapterPosition`, so they only see rows the last layout bound. `lay` makes the list 20000 pixels tall so that short lists bind completely, but nothing helps a list that is longer than that. In `row`, an unbound holder is silently skipped.

Every lookup has to name the view id that carries the text. The epidemic test already finds a row by `R.id.tv_name` and then asserts on `R.id.tv3` of that row. That works when the test author knows the layout, but many rows show several labelled values, and checking that a row shows "正常人数：0" somewhere should not depend on which id holds it. When such a lookup fails, the message repeats only the wanted text. The person debugging still has to find out what the rows actually contain.

I add a second `row` overload that takes only the list and the text. It treats a row as matching when any visible text view under the row's item view contains the text. The existing `find` already does exactly that search on a view tree, honouring visibility, so the new lookup calls `find` on the item view rather than writing its own walk. When nothing matches, it throws an `AssertionError` whose message starts the same way, "no row shows " plus the text, and then lists each position with the texts that row shows. The existing id-based `row` keeps its loop and its message unchanged, because tests may rely on it as it is.

To produce that listing and to let tests assert on a whole row, I add a `texts(View)` helper. It collects the text of every visible `TextView` under a root, in child order, skipping invisible subtrees the way `find` does. I also add `texts(RecyclerView, int)`, which returns those texts for one row. The two overloads differ in arity, so a call like `texts(rv)` with a single argument still resolves to the view version. The tree walk goes into a private recursive method that fills a list, so the public helper does not build and merge a list at every level.

The remaining gap is unbound rows. I add a private helper that returns the item view at a position. If the holder is missing, it calls `scrollToPosition` and lays the list out again with the existing `lay`, then looks again and asserts with the same "row " plus position message that `in` uses. Only the new lookup and `texts(RecyclerView, int)` go through it. I considered routing `in` and the id-based `row` through it as well. For rows that are bound today that would change nothing, but it would turn today's failed assertion for an unbound row into a silent scroll. I leave the existing helpers exactly as they are and keep the scrolling to the new paths.

One consequence of scrolling is that a later row may unbind earlier ones. The new `row` therefore asks for each position's item view just before using it and does not keep holders across iterations. If a row's item view is itself not visible, `find` returns null and `texts` returns an empty list, so such a row never matches. It shows up in the failure listing as an empty list, which is honest about what the screen shows.

Take an example: a list of two enterprise rows where row 0 shows a name and "正常人数：0", and row 1 shows another name and "正常人数：3". Today, `row(ents, R.id.tv3, "正常人数：0")` returns 0 and `row(ents, R.id.tv3, "正常人数：5")` throws "no row shows 正常人数：5". With the new overload, `row(ents, "正常人数：0")` also returns 0 without naming `tv3`. `row(ents, "正常人数：5")` throws a message that begins "no row shows 正常人数：5; rows show:", followed by one line per position, such as "0: [name, 正常人数：0, …]". `texts(ents, 1)` gives every visible string of the second row in layout order.

No caller has to change. Every existing helper keeps its signature, behaviour and messages, and the new overload of `row` has two parameters, which none of the existing calls use. The imports gain `java.util.ArrayList` and `java.util.List` for the collected texts. The class comment now mentions finding rows by what they show.

A test of the helpers should pin down four things. A row is found through text held by a view other than the name. An invisible text view does not make a row match. The failure message lists every position with its texts. A row beyond the laid-out height is reached after scrolling. The existing epidemic and safety-resource flows should keep passing untouched.

@@ -12,7 +12,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Steps shared by the unit-safety-resource and epidemic job tests: follow started screens, read list rows. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Steps shared by the unit-safety-resource and epidemic job tests: follow started screens, find and read list rows by what they show. */
 public abstract class SafeResourceSteps extends JobTest {
 
     /** Waits for the screen the activity starts and opens it. */
@@ -59,6 +62,18 @@
         return h.itemView.findViewById(id);
     }
 
+    /** The row view at position, scrolling the list to bind it if it is not bound yet. */
+    private static View item(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            rv.scrollToPosition(position);
+            lay(rv);
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position, h);
+        return h.itemView;
+    }
+
     /** The first visible text view under root whose text contains the given text, or null. */
     protected static TextView find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
@@ -72,6 +87,23 @@
         return null;
     }
 
+    /** The texts of the visible text views under root, in layout order. */
+    protected static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View root, List<String> out) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) out.add(((TextView) root).getText().toString());
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                collect(((android.view.ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
     /** The position of the list row whose view with the id shows the text. */
     protected static int row(RecyclerView rv, int id, String text) {
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
@@ -82,6 +114,22 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** The position of the list row that shows the text in any of its visible text views. */
+    protected static int row(RecyclerView rv, String text) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View item = item(rv, i);
+            if (find(item, text) != null) return i;
+            shown.append("\n  ").append(i).append(": ").append(texts(item));
+        }
+        throw new AssertionError("no row shows " + text + "; rows show:" + shown);
+    }
+
+    /** The texts shown in the list's row at position, in layout order. */
+    protected static List<String> texts(RecyclerView rv, int position) {
+        return texts(item(rv, position));
+    }
+
     protected static String text(RecyclerView rv, int position, int id) {
         return ((TextView) in(rv, position, id)).getText().toString();
     }
